The string and byte-array variants of saving and loading in TranCipherStore each repeat the same encryption or decryption steps, so a change to one can silently miss the other. Keep those steps in one place per direction, with results and stored data unchanged for callers.

Today saveString and save both call ensureKeyExists, pass bytes to KeystoreCipher.instance.encryptOrNull and hand the result to plainStore.save. The only real difference is that saveString first turns its value into bytes with toByteArray. The read side has the same shape: load and loadBytes both pass plainStore.loadBytes(alias) to decryptOrNull, and load then wraps the bytes in a String. If someone adjusts the key check or the cipher call in one variant and forgets the other, strings and byte arrays stop being handled alike.

I make the string methods thin conversions over the byte-array methods: saveString calls save with the encoded value, and load calls loadBytes and decodes the result. A private helper for each direction would also remove the repetition, but save and loadBytes already have exactly the signatures such helpers would need. The class is not open, so these calls always reach its own implementations. The comments have to follow the code: the remark about the let block moves to save, the one about decryptOrNull and a missing alias moves to loadBytes, and the charset remark stays in saveString.

For saveString("k", "ab"), the present lines run ensureKeyExists, encrypt the bytes 0x61 0x62 and store the result under "k". The new lines encode the same two bytes first, and save then does the rest. The encoding now happens before ensureKeyExists, but it has no side effects, and an exception from ensureKeyExists still reaches the caller before plainStore is touched. For load("missing"), where plainStore.loadBytes gives null, decryptOrNull returns null and the safe call yields null, both now and afterwards.

A test with a fake InterStore should pin down that a string saved through saveString comes back unchanged from load, including non-ASCII text, and that loadBytes returns its UTF-8 bytes. It should also check that a missing alias gives null from both load and loadBytes. TranStoreManagerLite constructs this class, and neither the constructor nor any method signature changes, so it needs no adjustment.

@@ -40,16 +40,14 @@
      * 保存密文（String）。
      */
     override suspend fun saveString(alias: String, value: String) {
-        ensureKeyExists()
-        // toByteArray encodes as UTF-8, and load decodes with the same charset. For non-null input
-        // the let block always runs, storing raw bytes if no key entry is found.
-        KeystoreCipher.instance.encryptOrNull(value.toByteArray())?.let { encryptBytes ->
-            plainStore.save(alias, encryptBytes)
-        }
+        // toByteArray encodes as UTF-8, and load decodes with the same charset.
+        save(alias, value.toByteArray())
     }
 
     override suspend fun save(alias: String, data: ByteArray) {
         ensureKeyExists()
+        // For non-null input the let block always runs, storing raw bytes if no key entry is
+        // found.
         KeystoreCipher.instance.encryptOrNull(data)?.let { encryptBytes ->
             plainStore.save(alias, encryptBytes)
         }
@@ -63,12 +61,13 @@
      * 加载并解密为 String（无数据时返回 null）。
      */
     override suspend fun load(alias: String): String? {
-        // A missing alias gives null from loadBytes. decryptOrNull then returns null without a key
-        // lookup, so the result is null.
-        return KeystoreCipher.instance.decryptOrNull(plainStore.loadBytes(alias))?.let { String(it) }
+        // loadBytes gives null for a missing alias, and the safe call passes that null on.
+        return loadBytes(alias)?.let { String(it) }
     }
 
     override suspend fun loadBytes(alias: String): ByteArray? {
+        // A missing alias gives null from plainStore. decryptOrNull then returns null without a key
+        // lookup, so the result is null.
         return KeystoreCipher.instance.decryptOrNull(plainStore.loadBytes(alias))
     }
 
